Redrawing a screen in ScreenRecomposer repeats the same bookkeeping four times, once per screen kind: updating the flags, closing the restart group and registering the next redraw. Only the group key and the screen call really differ, yet a change to the redraw cycle has to be made identically in four places, and a slip in one would break recomposition for that screen alone. The shared steps should exist once, leaving each kind with just what is specific to it. Behaviour must stay exactly as it is, including unknown kinds being treated and re-registered as search, and comments should remain accurate.

renderContent switches on kind, and each of its four branches runs the same cycle. It passes changedFlags with the lowest bit set to updateChangedFlags, starts a restart group with a fixed key, calls one screen with the session, ends the group, and, if a scope comes back, stores a new ScreenRecomposer in its block. Only three things vary: the key, the screen call and the kind number handed to the new block. Everything else is copied, down to locals numbered updatedFlags2, composerImpl3 and updateScope4 because all the branches share one switch scope.

The numbering is the practical hazard. Each branch has to pair its own flags, its own composer and its own scope, and a copied branch that still mentions updatedFlags2 where it means updatedFlags3 is easy to overlook in review. The two comments that explain the cycle, one on the 8 | 1 = 9 step and one on carrying updated flags forward, sit only in the first branch even though they hold for all four. A reader who starts at the profile branch gets no hint of either.

The flags step does not depend on the kind at all, so it can move ahead of the switch. In every branch it is already the first statement, before startRestartGroup, so running it just before the switch keeps the order of calls: updateChangedFlags, then startRestartGroup, then the screen, then endRestartGroup. The only thing that now comes between the flags and the group is the choice of branch, which reads a final field and has no side effects.

The closing half is just as uniform. Once each branch assigns its group to one shared composerImpl, ending the group and registering the next block can happen once after the switch. The branches finish with break instead of return, and since every one of them, the default included, assigns composerImpl, the compiler can confirm that it is set by the time the tail uses it. A future branch that forgot to start a group would fail to compile instead of failing at run time.

The one place where the branches are not quite symmetrical is the number they register. Branches 0, 1 and 2 pass their own kind, which equals this.kind by definition. The default branch passes a literal 3 whatever the incoming value was. Simply handing this.kind to the new block would therefore change what is stored for an unknown value. Another redraw would still land on search, but kind is a public field, and a refactor has no business altering it. So I keep a local nextKind that starts as this.kind and is set to 3 in the default branch, with a short comment saying why.

Take kind 1 with changedFlags 8, which is what ScreenContent passes for one of its screens. Today the flags call receives 9, the group opens with key -1585555020, DashboardScreen is called with 8 and 2 as its last arguments, and a non-null scope gets a block built from the session, the updated flags and 1. With the shared form the flags call still receives 9, the key and the screen call are the same, nextKind is 1 because this.kind is 1, and the block is built from the same three values.

Now take kind 7, which the callers I know of do not use but the constructor accepts. Today it falls to the default branch, opens the group with key 1976720957, calls SearchScreen and registers a block with kind 3. Afterwards nextKind begins as 7, the default branch sets it to 3, and the registered block again has kind 3. When endRestartGroup returns null, neither form registers anything, and the method simply ends.

I considered a private helper that ends the group and registers the block, called from each branch with a kind number. It would remove most of the repetition, but every branch would still have to remember to call it, and the flags would have to be passed through each time. A common tail after the switch cannot be skipped by accident. A table mapping kinds to keys and screen calls would go further, but for four fixed cases a switch with the key beside its screen is easier to read.

I leave the keys and the comments tying them to ScreenContent's branches where they are. Those keys have to match on both sides, so they belong next to the screen they identify. The constructor, the fields and the signature of renderContent stay as they are too, so the four places in ScreenContent that build a ScreenRecomposer with 8 and a kind need no attention.

Two comments need correcting along with the code. The file header says each branch updates the stored flags, which would no longer be true, so it should speak of each redraw. The remark in invoke says every branch builds its flags from the changedFlags field; it should name renderContent instead. The changed argument is still ignored, so the substance of that remark holds.

A test worth having would run renderContent for kinds 0, 1, 2, 3 and one unknown value against a recording composer. It should pin the group key, the screen reached, and the changedFlags and kind of the registered block, with 3 expected for the unknown value. A second case should return a null scope from endRestartGroup and check that the call completes quietly. Whether a composer can be faked that easily probably depends on the runtime package and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Restart block that redraws one screen during recomposition, chosen by kind: 0 g_2.g, 1
- * dashboard, 2 profile, any other value search. Each branch updates the stored flags and opens a
+ * dashboard, 2 profile, any other value search. Each redraw updates the stored flags and opens a
  * restart group with the same key ScreenContent uses for that screen. It then calls the screen
  * with the session. Finally it registers a new ScreenRecomposer with the updated flags and the
  * same kind, so later recompositions repeat the cycle.
@@ -41,62 +41,47 @@
     }
 
     public final void renderContent(ComposerScope composer, int changed) {
+        // The lowest bit is set before updating, so the first redraw passes 8 | 1 = 9 to
+        // updateChangedFlags.
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        int nextKind = this.kind;
+        ComposerScope composerImpl;
         switch (this.kind) {
             case 0:
-                // The lowest bit is set before updating, so the first redraw passes 8 | 1 = 9 to
-                // updateChangedFlags.
-                int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-                ComposerScope composerImpl = composer.startRestartGroup(384133157);
+                composerImpl = composer.startRestartGroup(384133157);
                 g_2.g(this.content, null, composerImpl, 8, 2);
-                RestartScope updateScope = composerImpl.endRestartGroup();
-                if (updateScope != null) {
-                    // The new block carries the updated flags, not the original value, so each
-                    // redraw starts from the previous result.
-                    updateScope.block = new ScreenRecomposer(this.content, updatedFlags, 0);
-                    return;
-                }
-                return;
+                break;
             case 1:
-                int updatedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 // Matches the key of ScreenContent's index 0 branch.
-                ComposerScope composerImpl2 = composer.startRestartGroup(-1585555020);
-                DashboardComposables.DashboardScreen(this.content, null, composerImpl2, 8, 2);
-                RestartScope updateScope2 = composerImpl2.endRestartGroup();
-                if (updateScope2 != null) {
-                    updateScope2.block = new ScreenRecomposer(this.content, updatedFlags2, 1);
-                    return;
-                }
-                return;
+                composerImpl = composer.startRestartGroup(-1585555020);
+                DashboardComposables.DashboardScreen(this.content, null, composerImpl, 8, 2);
+                break;
             case 2:
-                int updatedFlags3 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 // Matches the key of ScreenContent's default profile branch.
-                ComposerScope composerImpl3 = composer.startRestartGroup(1834117602);
-                ProfileScreenKt.ProfileScreen(this.content, null, composerImpl3, 8, 2);
-                RestartScope updateScope3 = composerImpl3.endRestartGroup();
-                if (updateScope3 != null) {
-                    updateScope3.block = new ScreenRecomposer(this.content, updatedFlags3, 2);
-                    return;
-                }
-                return;
+                composerImpl = composer.startRestartGroup(1834117602);
+                ProfileScreenKt.ProfileScreen(this.content, null, composerImpl, 8, 2);
+                break;
             // Handles kind 3, which ScreenContent stores for search, and any other value.
             default:
-                int updatedFlags4 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 // Matches the key of ScreenContent's index 2 branch.
-                ComposerScope composerImpl4 = composer.startRestartGroup(1976720957);
-                SearchComposables.SearchScreen(this.content, null, composerImpl4, 8, 2);
-                RestartScope updateScope4 = composerImpl4.endRestartGroup();
-                if (updateScope4 != null) {
-                    updateScope4.block = new ScreenRecomposer(this.content, updatedFlags4, 3);
-                    return;
-                }
-                return;
+                composerImpl = composer.startRestartGroup(1976720957);
+                SearchComposables.SearchScreen(this.content, null, composerImpl, 8, 2);
+                // Any other value is registered as search from here on.
+                nextKind = 3;
+                break;
+        }
+        RestartScope updateScope = composerImpl.endRestartGroup();
+        if (updateScope != null) {
+            // The new block carries the updated flags, not the original value, so each redraw
+            // starts from the previous result.
+            updateScope.block = new ScreenRecomposer(this.content, updatedFlags, nextKind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed value is passed in, but every branch builds its flags from the changedFlags
-        // field instead.
+        // The changed value is passed in, but renderContent builds its flags from the
+        // changedFlags field instead.
         renderContent((ComposerScope) obj, ((Number) obj2).intValue());
         return EmptyResultDto.INSTANCE;
     }
